When the news list screen is recreated, for example on rotation, it throws away the list it already had and builds a fresh one, so the same news is probably loaded twice. Recreating the screen should keep the existing list. A first open must behave as it does today.

Today init sets the title and then always builds an InformationListFragment2 and commits a replace into ifm_container. That is right on a first open. On a recreation, though, the fragment manager restores the fragment it saved for that container, and init queues a second one to push it out. The restored list probably starts its work before the queued transaction runs, so one rotation costs two fragments, two view trees and most likely two loads of the same category.

The cure is to ask the fragment manager whether ifm_container already holds a fragment and stop there if it does. I prefer this to testing a saved-state bundle, because init takes no parameter and the container is the thing I care about. The check sits after setTitleText, since the title has to be set on every creation, whether or not a list is restored. It also sits before newInstance, so no spare fragment is built.

Take a screen opened with category "2" and an empty search. On first open findFragmentById returns null, and the fragment is built and committed exactly as now. After a rotation the present code builds another fragment for "2" and "" and replaces the restored one; the new code finds the restored one and returns. If init ran twice before the first commit had executed, the lookup would still give null and the second replace would win, as it does today.

This relies on InformationListFragment2 keeping its category and search in its arguments, which newInstance suggests but which still has to be checked, because a restored instance gets them from nowhere else. It also relies on init running after the fragment manager has restored its state, which is probably so in BaseActivity. The comments on init and on replace need rewording, as both describe an unconditional swap. A test should recreate the activity and assert that the container holds the restored fragment and that the title is still set, alongside a first open that gets a new fragment.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a news list for one category or search. initData reads the title, search text
- * and category id from Intent extras. init then sets a shortened title and places an
- * InformationListFragment2 built from those values into the ifm_container layout. The fragment
- * does the loading, while this activity only supplies its arguments and keeps a view cache.
+ * and category id from Intent extras. init then sets a shortened title and, on a first open,
+ * places an InformationListFragment2 built from those values into the ifm_container layout. When
+ * the screen is recreated, the fragment restored by the fragment manager is kept instead. The
+ * fragment does the loading, while this activity only supplies its arguments and keeps a view
+ * cache.
  */
 package com.dalmevel.hlj.union.module.information;
 
@@ -70,14 +72,19 @@
             str = sb.toString();
         }
         setTitleText(str);
+        // After a recreation the fragment manager has already put the list back into the
+        // container, and a second fragment would only load the same news again.
+        if (getSupportFragmentManager().findFragmentById(R.id.ifm_container) != null) {
+            return;
+        }
         // Mask 4 replaces the null org id with "", while cateId and searchKey pass through as
         // read.
         InformationListFragment2 newInstance = InformationListFragment2.Companion.newInstance$default(
                 InformationListFragment2.Companion, this.cateId, this.searchKey, null, 4, null);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.ifm_container, newInstance);
-        // commit schedules the swap rather than running it at once, and replace removes any
-        // fragment already in the container.
+        // commit schedules the placement rather than running it at once. The container holds no
+        // fragment yet, so replace only has something to remove if init ran twice before that.
         beginTransaction.commit();
     }
 
